Tapping an entry on the me tab or in the home block row probably does nothing. The entry's view is never connected to its click handling, so no screen, web page or home tab opens. Each entry, including one shown in a reused view, should respond to taps.

The class implements View.OnClickListener, and its onClick maps each block id and row id to a target: the message list, web pages, the crowd-test tabs, home tabs, the password screen, the update check or logout. But getView only inflates me_horizontal_item and hands it to updateView. updateView sets the orientation, the icon and the title, and never registers this object as the view's listener. Unless the list framework wires it up on its own, onClick is never reached. That is unlikely for blocks, which sit several to a row inside one list entry, so a list-level item click cannot tell them apart. Both factories build these entries and rely on the click doing something.

I register the listener in updateView rather than in getView. getView already routes through updateView, so new views still get the listener. A recycled view is bound only by updateView, and it may still hold the listener of the entry it showed before. If I registered in getView only, a reused view would open the previous entry's target, for example the survey tab when the activity block is tapped. Binding next to the orientation, icon and title keeps every per-entry property refreshed in one place. That also covers a view that is reused from a row for a block, or the other way round.

Take the "my messages" block, with isBlock true and id ITEM_ID_MYMSG. Today a tap on it has no listener to call. With the change, the tap calls onClick and the isBlock branch starts ListBrowserActivity with MessageDetailDataFactory. Now take a row view that last showed ITEM_ID_ME_SUGGESTION and is rebound to ITEM_ID_ME_QUIT_LOGIN. After updateView, the tap goes to the new entry and logs out; it does not open the suggestion page. setOnClickListener also makes the view clickable, so nothing else in the layout code needs to change. The comment in getView about binding gets a small update so it stays accurate.

A test should inflate an entry through getView, call performClick and check that the expected intent or action fires. It should then call updateView on the same view with another entry and check that performClick now dispatches to the second entry's id.

@@ -46,7 +46,7 @@
 	@Override
 	public View getView(int position, ViewGroup parent) {
 		// The inflated view is then bound by updateView, so newly created views and recycled ones
-		// are filled the same way.
+		// are filled and wired to their click handler the same way.
 		View view = LayoutInflater.from(activity).inflate(R.layout.me_horizontal_item, parent, false);
 		updateView(view, position, parent);
 		return view;
@@ -57,6 +57,9 @@
 		((LinearLayout) view).setOrientation(isBlock ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		((ImageView) view.findViewById(R.id.me_item_icon)).setImageResource(block.getPic());
 		((TextView) view.findViewById(R.id.me_item_title)).setText(block.getTitle());
+		// Bound here rather than in getView: a recycled view may still carry the listener of the
+		// entry it showed before, and a click must reach this entry's id.
+		view.setOnClickListener(this);
 	}
 
 	@Override
